Checking whether a dotted product id belongs to a bundle compares raw text, so an id can be claimed by an unrelated bundle whose name merely begins with the same letters. The same check also misses a real match when only the letter case differs, although ids without a dot ignore case. Dotted ids should match on whole segments, regardless of case, so the answer can be trusted.

For an id with a dot, isProductInBundleProductsGroup drops the last segment and asks whether any bundle id starts with what is left. That remainder is meant to name a family of volumes, but startsWith knows nothing about segments. It is satisfied as soon as the characters agree, even if the bundle id carries on in the middle of a word. It is also case-sensitive, while the method's own comment promises a case-insensitive match for ids without a dot. So one method gives two different ideas of when ids are equal.

Two inputs show the problem. With a single bundle "shop.cityguide.1", asking about "shop.city.2" leaves "shop.city", and startsWith returns true although the two families are unrelated. With a single bundle "shop.city.1", asking about "Shop.City.2" leaves "Shop.City", and the result is false purely because of the capitals. Under the new comparison the first case looks at the character right after the nine-character prefix, finds "g" instead of a dot, and answers false. The second matches the prefix while ignoring case, finds a dot next, and answers true.

I want a small private helper that accepts a bundle id when it equals the shortened id or continues it with a dot. Simply appending a dot to the prefix before calling startsWith would be shorter, but it would lose the bundle whose id is exactly the shortened one: "a.b.c" matches a bundle "a.b" today and should keep doing so. Demanding equality of the whole id would go too far the other way, since "a.b.c" is also supposed to find a sibling such as "a.b.d". For the case part, regionMatches with its ignore-case flag does the comparison in place, so I need no lowercased copies and no locale question arises.

The edges behave sensibly. A bundle id shorter than the prefix fails regionMatches, so the charAt that follows never runs past the end; when the lengths are equal, the length test answers first. An id whose only dot is its first character leaves an empty prefix, which today matches every bundle; now it matches only a bundle id that is empty or itself begins with a dot. The comment above the method describes the old rule, including its case sensitivity, so it has to change as well.

The signature stays as it is, but callers can notice both differences: some ids stop matching and some start. If any volume ids are joined to their family name by something other than a dot, they would no longer be found, so the real product ids are worth checking for that. Tests should pin down the two examples above, the bundle equal to the shortened id, the sibling volume, and the id with a leading dot.

@@ -100,9 +100,24 @@
     }
 
     /**
-     * An id with a dot loses its last dot segment and matches any bundle whose id starts with the
-     * rest, case-sensitively; for example "a.b.c" becomes "a.b". An id without a dot needs a
-     * case-insensitive exact match.
+     * True when the id equals the prefix or continues it with a further dot segment, so "a.b"
+     * covers "a.b" and "a.b.c" but not "a.bc". Case is ignored.
+     */
+    private static boolean isSameOrBelow(String productId, String prefix) {
+        int length = prefix.length();
+
+        if (!productId.regionMatches(true, 0, prefix, 0, length)) {
+            return false;
+        }
+
+        return productId.length() == length || productId.charAt(length) == '.';
+    }
+
+    /**
+     * An id with a dot loses its last dot segment and matches any bundle whose id is the rest or
+     * continues it with a further dot segment; for example "a.b.c" becomes "a.b", which matches
+     * "a.b" and "a.b.d" but not "a.bc.d". An id without a dot needs an exact match. Both
+     * comparisons are case-insensitive.
      */
     public boolean isProductInBundleProductsGroup(String pProductId) {
 
@@ -112,7 +127,7 @@
             String productIdWithoutVolume = pProductId.substring(0, i);
 
             for (BundleProduct product : products) {
-                if (product.getProductId().startsWith(productIdWithoutVolume)) {
+                if (isSameOrBelow(product.getProductId(), productIdWithoutVolume)) {
                     return true;
                 }
             }
